The app driver can start the app, wait for the home page, follow link taps and fake a process restart. It cannot do the other things a user does with the app: leave for the home screen and come back, press back, let the activity be recreated, or have the app killed and opened again with the servers untouched. Tests that need these call the activity controller by hand. Also, stopping the driver leaves the main activity alive, so it can outlast its test. The driver should cover these lifecycle steps and end a test with its activity destroyed.

The driver covers the start of a session well. `launch()` builds the launcher, follows the intent it starts, and sets up `GarlalixCruzActivity` through an `ActivityController`, keeping that controller and the activity in public fields. `launchHome()` waits until the pager shows a page whose HTML has been loaded. `newProcess()` drops the static state listed in `PROCESS_STATE`. `click()` and `finishLoading()` act on the page. After the activity reaches the resumed state, though, the driver offers nothing about what happens next in its life.

One test already works around this by calling `mApp.controller.pause().stop().destroy()` itself before launching again. That shows the need: tests want to walk the activity through its lifecycle, and each one has to rebuild the right sequence of controller calls. Those sequences are easy to get wrong, for example pausing an activity that is already stopped, or forgetting to refresh `activity` after the controller swaps in a new instance.

`stop()` has a related gap. It stops the two servers and waits for the executor, but the activity that `launch()` created is never paused, stopped or destroyed. Whatever that activity registers or holds in its own fields probably stays in place until the next test's `newProcess()` nulls the statics underneath it. `stop()` should close the activity before the servers go down. Doing it first also means anything `onDestroy` sends to the servers still gets an answer.

I will give the driver a small lifecycle model built around one private flag, `stopped`, plus a public `isOpen()`. `isOpen()` is true when a controller exists and its activity is not destroyed. Using `isDestroyed()` instead of only checking the controller for null matters here. Once that test has destroyed the activity by hand, `isOpen()` returns false, so a later `stop()` does not try to destroy it a second time.

On top of this come five user actions. `background()` pauses and stops the activity and sets `stopped`. `foreground()` restarts and resumes it and clears the flag. I use `controller.restart().resume()` because `performRestart` already runs the start step. `close()` destroys the activity, pausing and stopping it first only if it is not already stopped. It then waits for background work, idles the main looper, and clears `controller`, `activity` and the flag. `recreate()` hands the activity to Robolectric's `recreate()` and replaces `activity` with the new instance. `back()` calls `onBackPressed()`, idles, and reports whether the activity is now finishing.

For relaunching, `relaunch()` closes the activity, calls `newProcess()` and then `launch()`. `relaunchHome()` does the same and then waits for the home page.

I keep these as instance methods, even though `newProcess()` is static. `newProcess()` has no way to reach the controller of a live activity, so a test that calls it on its own still leaves the old activity running. `relaunch()` is the variant that closes that activity first, and the existing static method stays exactly as it is for the test that uses it directly.

The wait in `launchHome()` moves into a private `homeShown()`, which both `launchHome()` and `relaunchHome()` use. Otherwise the page-and-HTML condition would be written twice and could drift. The condition stays the same: `page() != null && html(page()) != null`.

The misuse checks differ by method. `background()`, `foreground()`, `recreate()` and `back()` assert their precondition with a message: "no activity in the foreground", "no activity in the background", or "no activity to recreate". These are test helpers, and silently doing nothing would hide a test written in the wrong order. `close()` is the exception and tolerates every state, because `stop()` calls it unconditionally. It may run after a launch that stayed in the launcher (controller null), after a manual destroy, or after an earlier `close()`.

`launch()` also needs one line: building a new controller resets `stopped` to false, so a flag left from an earlier activity cannot confuse the new one. I deliberately do not make `launch()` close an activity that is still open. That would change what an existing call does, and the test that destroys by hand before relaunching shows callers already manage that case themselves.

`recreate()` needs care with the flag. Robolectric's recreate brings the new instance back to the stage the old one was in. A stopped activity therefore comes back stopped, so I leave `stopped` alone rather than clearing it. I also do not wait for the page after recreating, because whether the pager fragment reloads right away depends on the activity's own state handling. Tests can call `waitFor` with whatever they expect.

Two examples. Take a test that launches, calls `background()`, then `foreground()`. Today it has to write `controller.pause().stop()` and `controller.restart().resume()` itself and keep track of which state it is in. With the new lines, the first call finds `isOpen()` true and `stopped` false, so it pauses, stops and sets the flag; the second finds the flag set and restarts and resumes. A second `foreground()` fails with "no activity in the background" instead of resuming an activity that is already resumed.

Now take the test that launches, destroys through `controller` by hand, and is later torn down by `stop()`. Today `stop()` never touches the activity. With the new lines, `close()` sees `isDestroyed()` true, skips every lifecycle call, and only nulls the fields before the servers stop.

One change callers will notice: after `stop()`, `activity` and `controller` are null. A test reading them after `stop()` would now get null. Since `stop()` is teardown, no test should depend on that. The class comment and the comment on `stop()` need updating to describe the new behaviour.

Tests of this should pin down several things. After `stop()`, the activity that was open reports `isDestroyed()`. `background()` followed by `foreground()` leaves the same activity instance resumed. `recreate()` yields a different instance in `activity`. `back()` on the home page returns whether the activity finishes. `relaunchHome()` shows the home page again with statics reset while the servers keep their recorded requests.

@@ -42,7 +42,8 @@
 
 /**
  * Runs the app as a user would under Robolectric: the stand-in server, the launcher, the main activity, link taps
- * through a page's WebViewClient, and a "new process" between launches (the app's singletons and statics dropped).
+ * through a page's WebViewClient, the back key, leaving the app and coming back, the activity recreated, and a "new
+ * process" between launches (the app's singletons and statics dropped).
  */
 public class AppDriver {
     public static final int PORT = 8765;
@@ -57,6 +58,8 @@
     public StubServer push;
     public ActivityController<GarlalixCruzActivity> controller;
     public GarlalixCruzActivity activity;
+    /** Whether the activity was left for the home screen and is stopped. */
+    private boolean stopped;
 
     public AppDriver() throws Exception {
         newProcess();
@@ -64,8 +67,12 @@
         push = StubServer.start(PUSH_PORT);
     }
 
-    /** Stops the servers and lets the app's background work end, so none of it reaches the next test. */
+    /**
+     * Closes the activity, stops the servers and lets the app's background work end, so none of it reaches the next
+     * test.
+     */
     public void stop() {
+        close();
         if (server != null) {
             server.stop();
             server = null;
@@ -112,13 +119,71 @@
         }
         controller = Robolectric.buildActivity(GarlalixCruzActivity.class, next).setup();
         activity = controller.get();
+        stopped = false;
         return activity;
     }
 
     /** Launches and waits for the home page in the pager. */
     public GarlalixCruzActivity launchHome() {
         launch();
-        waitFor(() -> page() != null && html(page()) != null);
+        waitFor(this::homeShown);
+        return activity;
+    }
+
+    /** Leaves the app for the home screen: the activity is paused and stopped but kept. */
+    public void background() {
+        assertTrue("no activity in the foreground", isOpen() && !stopped);
+        controller.pause().stop();
+        stopped = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Comes back to the app left with {@link #background()}: the same activity is restarted and resumed. */
+    public void foreground() {
+        assertTrue("no activity in the background", isOpen() && stopped);
+        controller.restart().resume();
+        stopped = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity, as on a rotation or when the system reclaims it: the state it saved goes to a new
+     * instance, which replaces {@link #activity} and comes back in the stage the old one was in.
+     */
+    public GarlalixCruzActivity recreate() {
+        assertTrue("no activity to recreate", isOpen());
+        controller.recreate();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Closes the activity as the system does when the user is done with it; one already destroyed is left alone. */
+    public void close() {
+        if (isOpen()) {
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            settle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        controller = null;
+        activity = null;
+        stopped = false;
+    }
+
+    /** Kills the app and opens it again from the launcher; the servers keep what they hold. */
+    public Activity relaunch() throws Exception {
+        close();
+        newProcess();
+        return launch();
+    }
+
+    /** Kills the app, opens it again and waits for the home page in the pager. */
+    public GarlalixCruzActivity relaunchHome() throws Exception {
+        relaunch();
+        waitFor(this::homeShown);
         return activity;
     }
 
@@ -149,6 +214,16 @@
         return activity == null || activity.mPagerFragment == null ? null : activity.mPagerFragment.getMainWebView();
     }
 
+    /** Whether a main activity was launched and is not destroyed yet. */
+    public boolean isOpen() {
+        return controller != null && !controller.get().isDestroyed();
+    }
+
+    /** Whether the pager shows a page that was given its HTML. */
+    private boolean homeShown() {
+        return page() != null && html(page()) != null;
+    }
+
     /** The HTML a web view was given: what the user sees once its script runs. */
     public static String html(WebView webView) {
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null
@@ -165,6 +240,14 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /** The back key: returns whether it finished the activity rather than going back within it. */
+    public boolean back() {
+        assertTrue("no activity in the foreground", isOpen() && !stopped);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
     /** The page's "loaded" report (GarlalixAndroid.appsurlFinish), which Robolectric's web views never run. */
     public static void finishLoading(PagerWebView webView) {
         webView.getJsInterface().appsurlFinish();
